The push test only covers a chat that stays open for the whole run. It never checks the case a user hits constantly: they open a chat with someone, leave it, and a message from that same person then arrives. That push must post a notification for that person's chat like any other sender's, not vanish into a chat screen that no longer exists. Add coverage for this case, including opening the chat from the notification and the message getting marked read. Also stop repeating the open-and-wait-for-title steps that a second case would otherwise copy.

The single test builds a chat activity for Bob with a person extra and waits until the action bar title reads "Bob". It then pushes a message from Bob and expects it to show in that chat and be marked read, with no notification. A push from Cat must post a notification tagged "chat_with_" plus Cat's id, with id 1. Every check depends on one chat staying open for the whole test. The service decides between showing a message inline and notifying by knowing which chat is on screen, and nothing tests that this knowledge is dropped when the chat goes away.

That is the realistic gap. The service probably records the open chat's person in a lifecycle callback of the chat activity. If the record is not cleared when the activity pauses or is destroyed, a later push from Bob is treated as shown. It gets no notification, and the user never sees the message, because the list it would go into belongs to a dead activity. The current test cannot catch this. Bob's chat is never closed, and the only push that goes through the notification path comes from someone whose chat was never open.

So I want a second test. It opens Bob's chat, waits for it to be set up, closes it, and then pushes a message from Bob. I close it with pause, stop and destroy on the activity controller rather than only one of them. I am not assuming which callback the service relies on, and a real user leaving a chat goes through all three. After the push, the notification tagged "chat_with_" plus Bob's id with id 1 must exist right away, with content title "Bob". This follows the existing test's point that the notification is posted by the time onMessageReceived returns. The saved intent of its content intent, built into a chat activity, must then show "Hi" as the first row. Opening that chat must also get the message marked read, which I wait for.

With the current service, suppose it forgets to clear the open chat. Pushing message id N from Bob after the chat is destroyed would leave getNotification("chat_with_" + bobId, 1) returning null. The next line, shadowOf(notification), would then fail the test. With a correct service the same push yields a notification titled "Bob", and its intent opens a chat whose first row text is "Hi". The read set ends up containing N only after that chat is opened.

Both tests need the same first steps: build a chat activity for a person from an intent with the PERSON extra, set it up, and wait for the title. That wait is important. Its comment explains that it keeps the first push from racing the chat's setup, and the new test has the same race, since the chat must finish loading before it is closed. I pull this into a helper that takes the person and the expected title and returns the ActivityController, not the activity. The existing test needs only get(), but the new test needs the controller to drive the lifecycle. Returning the activity would force the new test to rebuild the controller by hand. The title is passed in as a string because the test already writes names as literals, and I do not want to rely on a name getter on PersonDTO. The helper is an instance method because waitFor and the server field come from AppTest and are probably instance members. The comment about the race moves into the helper's javadoc, since it no longer sits next to the wait it explains.

The existing test keeps every assertion. Only its opening changes, to a call to the helper followed by get(). The Context is still needed there for the notification manager, so it stays. The new test signs in as Ann and adds only Bob, because no second sender is needed. It sets up the service only after the chat is closed, which matches the order in the first test, where the service comes after the chat. The new controller import is the one extra import the helper and test need.

I considered asserting in the new test that the message is not marked read right after the push. Marking read is asynchronous in the open-chat case, which is why the first test waits for it. So an immediate "not read" check would pass even against a buggy service, and it would prove nothing. Instead I wait until the read set contains the message after the chat is opened from the notification. I wait on containment rather than a set size, because this test creates only one message.

Edge cases: Robolectric gives each test a fresh application, so the chat left open by the first test cannot leak into the second. The server is probably reset per test by AppTest as well. The header comment of the file describes only the open-chat scenario. It needs a sentence saying that once the chat is closed, a push from that person is notified like any other. Otherwise the comment no longer matches what the class tests.

@@ -2,7 +2,8 @@
  * Drives PushListenerService with message pushes while a chat with one person is open. A push from
  * that person must appear in the open chat's list and be marked read on the server, with no
  * notification. A push from anyone else must instead post a notification tied to that person's
- * chat. That notification's intent opens the chat showing the new message.
+ * chat. That notification's intent opens the chat showing the new message. Once the chat is closed,
+ * a push from its person is handled like any other: it notifies instead of showing in the old chat.
  */
 package ru.jalsatix.otdam.client.background;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ru.jalsatix.otdam.client.AppTest;
 import ru.jalsatix.otdam.client.R;
@@ -51,16 +53,26 @@
                 : ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_view)).getText().toString();
     }
 
+    /**
+     * Opens the chat with the given person and waits for its title; waiting keeps a push sent right
+     * after from arriving before the chat is set up.
+     */
+    private ActivityController<ChatActivity_> openChat(PersonDTO person, String title) throws Exception {
+        ActivityController<ChatActivity_> controller = Robolectric.buildActivity(ChatActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity_.class)
+                        .putExtra(ChatActivity.PERSON, person.getId())).setup();
+        ChatActivity_ chat = controller.get();
+        waitFor(() -> title.equals(String.valueOf(chat.getSupportActionBar().getTitle())));
+        return controller;
+    }
+
     @Test
     public void messagePushShowsInOpenChatOtherwiseNotifiesForThatChat() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PersonDTO me = signIn("Ann");
         PersonDTO bob = server.addPerson("Bob", null);
         PersonDTO cat = server.addPerson("Cat", null);
-        ChatActivity_ open = Robolectric.buildActivity(ChatActivity_.class,
-                new Intent(app, ChatActivity_.class).putExtra(ChatActivity.PERSON, bob.getId())).setup().get();
-        // Waiting for the title keeps the first push from arriving before the chat is set up.
-        waitFor(() -> "Bob".equals(String.valueOf(open.getSupportActionBar().getTitle())));
+        ChatActivity_ open = openChat(bob, "Bob").get();
         PushListenerService service = Robolectric.setupService(PushListenerService.class);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -81,4 +93,26 @@
         // notification.
         waitFor(() -> server.getReadMessageIds().size() == 2);
     }
+
+    @Test
+    public void messagePushNotifiesOnceChatWithSenderIsClosed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PersonDTO me = signIn("Ann");
+        PersonDTO bob = server.addPerson("Bob", null);
+        // Going through pause, stop and destroy, as leaving the chat does.
+        openChat(bob, "Bob").pause().stop().destroy();
+        PushListenerService service = Robolectric.setupService(PushListenerService.class);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        MessageDTO hi = server.addMessage(bob.getId(), me.getId(), "Hi", null);
+        pushMessage(service, hi);
+        // With Bob's chat gone the push must notify, already posted when onMessageReceived returns.
+        Notification notification = shadowOf(notifications).getNotification("chat_with_" + bob.getId(), 1);
+        assertEquals("Bob", shadowOf(notification).getContentTitle());
+        ChatActivity_ chat = Robolectric.buildActivity(ChatActivity_.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        assertEquals("Hi", firstText(chat));
+        // Hi is marked read once its chat is opened from the notification.
+        waitFor(() -> server.getReadMessageIds().contains(hi.getId()));
+    }
 }
